The travel insurance terms widget is rendered even when the cart's selection matches no available insurance, or when the matched insurance has no basic conditions document. Its links then go nowhere: a tap on the terms link is silently ignored, and the summary link can open the PDF viewer on an address that is literally "null". The view should learn, when it is rendered and again after such a tap, which links currently lead somewhere. A summary tap with a missing or blank document address should neither navigate nor be tracked. Existing views must keep working unchanged.

The presenter renders first and only discovers on a tap whether a link has anything behind it. In `onViewCreated` the policy is `insurance?.policy.orEmpty()`, so a missing match still produces a rendered model, just with an empty policy. Nothing in the `View` interface says that the links are useless in that state, because its only method is `show`. The widget therefore has no way to hide or disable them.

The two links then fail in different ways. `onClickTermsAndConditionsLink` wraps its work in `insurance?.let`, so without a match it does nothing and the user gets no response. `onSummaryLinkTapped` is also silent without a match, but with a match it goes on regardless of whether a document exists. It builds `pdfUrl` from `it.conditionsUrls[InsuranceURLType.BASIC].toString()`, and in Kotlin `toString()` on a null value returns the text "null". That text is handed to the viewer as if it were an address.

Take a matched insurance with policy "GOLD" and no `BASIC` entry in `conditionsUrls`. Today a summary tap tracks "GOLD" as an opened PDF summary and navigates with `pdfUrl` equal to "null". With the new lines nothing is tracked and nothing is navigated. The view is told instead that the terms link is available and the summary link is not, which is accurate, since the terms callback only needs the insurance itself.

Now take a cart whose selection matches none of the local insurances. Today `show` runs with an empty policy and both taps are ignored. With the new lines the view receives `false` for both links straight after `show`, and again after a tap on either one. For an insurance whose `BASIC` entry is "basic.pdf", a summary tap still tracks the policy and then navigates with "basic.pdf", and the title still comes from `cmsProvider.getModalTitle`.

I want the view to receive this through `View` rather than through a callback on each tap method. A callback passed to `onSummaryLinkTapped` would only help after the user has already hit a dead link, whereas the useful moment is the first rendering. Putting the flags into `TravelInsuranceTermsAndConditionsUiModel` is the other obvious route, but that model comes from the mapper, so the mapper and the model would both have to change for something the presenter already knows.

The new `View` method, `showLinkAvailability`, needs an empty default body. `View` is a `fun interface`, which allows exactly one abstract method, so a second abstract one would not compile. The widget's own implementation overrides only `show`, and with the default it compiles and behaves as before until someone makes it react. The widget also calls `onSummaryLinkTapped` without arguments, and that signature stays the same.

The decision about what counts as a usable document has to live in one place, otherwise the reported availability and the tap could disagree. `summaryUrlOf` reads the `BASIC` entry, converts it with a safe call so that a null stays null, and rejects blank text. A blank address is as useless to the viewer as a missing one, so I treat the two alike. Both the report to the view and the summary tap use this function, and the tap passes its result on as `pdfUrl`.

Reporting again on a failed tap is needed because each tap method calls `availableInsurancesInteractor` afresh. The insurances or the selection may have changed since the view was created, so a link that was announced as available can lose its target. In that case the tap corrects what the view believes. A successful tap sends no report, because the link has just proved that it works. The reverse case remains: if a view disables a link and a target appears later, it only learns this at the next `onViewCreated`. I accept that, since the presenter observes nothing between those calls.

In the summary method I flatten the nested `let` and `also` into a lookup followed by an early return. With the nesting, a null list, a missing match and a missing document would each need their own branch for the report. After flattening, one condition covers all three, and the compiler knows that both `insurance` and `summaryUrl` are non-null when tracking and navigation run. The order stays the same, with tracking before navigating. The terms method only gains a report in front of its existing block, so its tracking and callback are untouched.

The comments need attention too. The description of the summary tap promises to do nothing when there is no match, which stops being true once the view is informed. The overview at the top and the comment on the terms link should mention the report as well, so that a reader does not take a failed tap for a silent one.

Tests should pin down the report after `show` for three cases: a match with a document, a match without one, and no match. For the summary tap they should check that a missing and a blank `BASIC` entry leave both `tracker` and `pdfViewPager` untouched while the view is told, and that a valid entry tracks and navigates without a further report. A terms tap without a match should report `false` twice over and never run the callback. One more test should build `View` from a plain lambda, to prove that implementing `show` alone is still enough.

@@ -2,9 +2,10 @@
  * Shows the terms and conditions of the travel insurance selected for the current shopping cart,
  * and handles its two links. Each entry point reads the locally available insurances again and
  * picks the first whose type matches the parsed type of the cart's selection. onViewCreated
- * renders the mapped UI model. The terms link tracks the match and passes it to a callback. The
- * summary link tracks it and opens its basic conditions PDF. The view is attached only in
- * onViewCreated, so nothing is rendered before that call.
+ * renders the mapped UI model and reports which links have a target. The terms link tracks the
+ * match and passes it to a callback. The summary link tracks it and opens its basic conditions
+ * PDF. A tap on a link without a target reports the availability again instead. The view is
+ * attached only in onViewCreated, so nothing is rendered before that call.
  */
 package com.caltarix.ancillaries.presentation.travelinsurance
 
@@ -33,6 +34,12 @@
 ) {
     fun interface View {
         fun show(uiModel: TravelInsuranceTermsAndConditionsUiModel)
+
+        /**
+         * Tells which links currently lead somewhere. Called right after [show], and again when a
+         * tapped link turns out to have no target. Views that ignore it need not override it.
+         */
+        fun showLinkAvailability(termsAvailable: Boolean, summaryAvailable: Boolean) {}
     }
 
     /**
@@ -62,6 +69,7 @@
                 policy = insurance?.policy.orEmpty()
             )
         )
+        reportLinkAvailability(insurance)
     }
 
     private fun attach(view: View?) {
@@ -70,11 +78,14 @@
 
     /**
      * The callback runs only when a matching insurance exists, and always after the tracking
-     * event.
+     * event. Without a match the view is told that the links have no target.
      */
     fun onClickTermsAndConditionsLink(onTermsAndConditionsSelected: (Insurance) -> Unit) {
         val insuranceProducts = availableInsurancesInteractor.invoke()
         val insurance = insuranceProducts?.insurances?.firstOrNull { it.type == InsuranceType.parse(travelInsuranceSelectionInteractor.invoke(id = shoppingCartId)?.type) }
+        if (insurance == null) {
+            reportLinkAvailability(insurance)
+        }
         insurance?.let {
             tracker.trackOnShowTermsAndConditions(type = it.type)
             onTermsAndConditionsSelected(it)
@@ -82,21 +93,36 @@
     }
 
     /**
-     * Does nothing when the available insurances, their list or a match is null; otherwise it
-     * tracks the policy before navigating.
+     * Only reports the link availability to the view when there is no matching insurance or it has
+     * no basic conditions document; otherwise it tracks the policy before navigating.
      */
     fun onSummaryLinkTapped() {
         val insuranceProducts = availableInsurancesInteractor.invoke()
-        insuranceProducts?.insurances?.let { insurances ->
-            insurances.firstOrNull { it.type == InsuranceType.parse(travelInsuranceSelectionInteractor.invoke(id = shoppingCartId)?.type) }?.also {
-                tracker.trackOpenPDFSummary(policyName = it.policy)
-                pdfViewPager.navigate(
-                    PdfNavigationModel(
-                        pdfUrl = it.conditionsUrls[InsuranceURLType.BASIC].toString(),
-                        documentTitle = cmsProvider.getModalTitle(it.policy).toString()
-                    )
-                )
-            }
+        val insurance = insuranceProducts?.insurances?.firstOrNull { it.type == InsuranceType.parse(travelInsuranceSelectionInteractor.invoke(id = shoppingCartId)?.type) }
+        val summaryUrl = insurance?.let { summaryUrlOf(it) }
+        if (insurance == null || summaryUrl == null) {
+            reportLinkAvailability(insurance)
+            return
         }
+        tracker.trackOpenPDFSummary(policyName = insurance.policy)
+        pdfViewPager.navigate(
+            PdfNavigationModel(
+                pdfUrl = summaryUrl,
+                documentTitle = cmsProvider.getModalTitle(insurance.policy).toString()
+            )
+        )
     }
+
+    private fun reportLinkAvailability(insurance: Insurance?) {
+        view.get()?.showLinkAvailability(
+            termsAvailable = insurance != null,
+            summaryAvailable = insurance?.let { summaryUrlOf(it) } != null
+        )
+    }
+
+    /**
+     * Returns null when the insurance has no basic conditions URL or only a blank one.
+     */
+    private fun summaryUrlOf(insurance: Insurance): String? =
+        insurance.conditionsUrls[InsuranceURLType.BASIC]?.toString()?.takeIf { it.isNotBlank() }
 }
